The shared state setter can store a fixed TRUE or FALSE, but it cannot flip a Boolean state. A screen that wants one action for a show/hide switch has to keep two setters and choose between them itself, or write its own lambda. We want a way to get a setter that inverts the Boolean it holds on each call, and that treats an unset state as off. The existing kinds must keep their exact meaning, including kind 15, which some screens rely on to reach the setFlag(true) fallback.

Today `b()` switches on `kind`. Kinds 0 and 4 store `Boolean.TRUE`, and kinds 1 to 3 store `Boolean.FALSE`. Kind 5 stores `EmptySet.INSTANCE`. Kinds 6 to 9 read the value and wrap or invoke it, and 10 to 14 call `MusicScreenKt.setFlag` with a fixed boolean. Every other kind lands in `default` and calls `setFlag(state, true)`. Every setter kind writes a constant. None of them looks at what the state holds before writing, so there is no way to express "flip it".

This matters because the usual pattern elsewhere is pairs of setters over one state. The batch-mode screen builds kind 3 and kind 4 over `isBatchMode` for its single and batch buttons. A search bar uses kind 1 of this class for its click action, next to a kind 4 from `app.dispatch.StateSetter`. That is fine for two separate buttons. For a single toggle control, though, the caller has to read the state itself and pick the right instance, which defeats the point of a ready-made action object.

I want a new kind that reads the current value and writes its opposite. The number matters, because `default` is live behaviour: the sort menu builds `new StateSetter(expanded, 15)` and gets `setFlag(state, true)` from it. I therefore cannot take 15. I also should not renumber anything, since the integers are passed in from many call sites. I take 16. It is the next free number after the one in use, and no caller passes it today. It is a behaviour change only for 16, which falls from `default` into the new case. I give it a public constant, `KIND_TOGGLE`, so it can be used in the `case` label and by callers. I also add a static `toggle(MutableState)` factory, so callers do not need to know the number at all.

I considered changing `default` to toggle instead of calling `setFlag(true)`. That would silently alter kind 15 and any other out-of-range kind, so it is ruled out. Another option is a boolean flag in the constructor. That would add a second constructor axis to a class whose whole design is one int per action, and it would clash with the existing two-argument constructor that callers use. A further kind fits the file's own shape best.

The semantics of the new case need care with the value's type. The state may start out null, or may hold a `Boolean`. I treat null as off, so the first call stores `Boolean.TRUE`. For a non-null value I cast to `Boolean`. A state holding something else, such as the `EmptySet` that kind 5 writes, then throws `ClassCastException`. This matches how kinds 6 to 9 already behave when the state holds the wrong type, and it is better than quietly overwriting an unrelated value with TRUE. I could have used `Boolean.TRUE.equals(value)` to avoid the cast, but that hides a misuse. I write `Boolean.FALSE` or `Boolean.TRUE` rather than autoboxing, as the other setter cases do, and return `Unit.INSTANCE` like every setter kind.

Some examples. With a state holding `Boolean.TRUE` and kind 16, the current lines go to `default` and call `setFlag(state, true)`. The new lines store `Boolean.FALSE` and return `Unit.INSTANCE`. With a state holding null and kind 16, the current lines again call `setFlag(state, true)`. The new lines store `Boolean.TRUE`. A second call on the same instance then stores `Boolean.FALSE`, because the case reads the state on each call rather than remembering anything. With kind 15, both versions call `setFlag(state, true)`.

Two comments have to follow. The header lists the actions the class performs, so it gains "flips a stored boolean". The doc on `b()` says any kind above 14 reaches `default`, which stops being true once 16 has its own case. It needs to say that kind 15 and kinds above 16 reach `default`, and to describe the new kind. The existing comment on kinds 6 to 9 stays accurate. The new case gets its own short comment about reading on every call and about the cast.

Nothing about existing callers changes. The constructor signature, the `kind` and `state` fields, and every case from 0 to 15 keep their exact lines. The new constant is compile-time, so it is legal as a `case` label. The braces around the new case keep its local variable scoped away from the other cases.

A test should cover several things. Kind 16 over TRUE yields FALSE, over FALSE yields TRUE, and over null yields TRUE, and each returns `Unit.INSTANCE`. Two consecutive calls on one instance return the state to where it started. A state holding a non-Boolean throws `ClassCastException`. `toggle(state)` reports `kind == 16`. Kind 15 still reaches `setFlag(state, true)`, so the fallback other screens depend on is pinned down.

@@ -1,7 +1,7 @@
 /*
  * Runs one small action on a shared MutableState, picked by kind. The action stores true, false or
- * an empty set, calls MusicScreenKt.setFlag, or reads the held value. Setter kinds return Unit,
- * while kinds 6 to 9 return something built from the value.
+ * an empty set, flips a stored boolean, calls MusicScreenKt.setFlag, or reads the held value.
+ * Setter kinds return Unit, while kinds 6 to 9 return something built from the value.
  */
 package app.player.ui;
 
@@ -20,14 +20,29 @@
     public final int kind;
     public final MutableState state;
 
+    /**
+     * Kind that flips a Boolean state: TRUE becomes FALSE, and FALSE or an unset (null) value
+     * becomes TRUE. Kind numbers up to 15 keep their meaning.
+     */
+    public static final int KIND_TOGGLE = 16;
+
     public StateSetter(MutableState mutableState, int i) {
         this.kind = i;
         this.state = mutableState;
     }
 
     /**
-     * Kinds 0 and 4 store TRUE and kinds 1 to 3 store FALSE. Any kind above 14 reaches default and
-     * calls setFlag with true, as kinds 11, 12 and 14 do.
+     * Returns a setter that flips the Boolean held in mutableState each time b is called, so one
+     * instance can serve as both the open and the close action of a switch.
+     */
+    public static StateSetter toggle(MutableState mutableState) {
+        return new StateSetter(mutableState, KIND_TOGGLE);
+    }
+
+    /**
+     * Kinds 0 and 4 store TRUE and kinds 1 to 3 store FALSE. Kind 16 (KIND_TOGGLE) stores the
+     * opposite of the held Boolean, treating null as FALSE. Kind 15 and any kind above 16 reach
+     * default and call setFlag with true, as kinds 11, 12 and 14 do.
      */
     @Override // b8.a_2
     public final Object b() {
@@ -77,6 +92,14 @@
             case 14:
                 MusicScreenKt.setFlag(state, true);
                 return Unit.INSTANCE;
+            // Kind 16 reads the state on every call, so repeated calls alternate between TRUE and
+            // FALSE. A held value that is neither null nor a Boolean throws ClassCastException.
+            case KIND_TOGGLE: {
+                Object current = state.getValue();
+                boolean on = current != null && (Boolean) current;
+                state.setValue(on ? Boolean.FALSE : Boolean.TRUE);
+                return Unit.INSTANCE;
+            }
             default:
                 MusicScreenKt.setFlag(state, true);
                 return Unit.INSTANCE;
